The address book picker builder has flag setters that can only switch an option on, so a screen that decides by a condition whether it wants select mode, a company-only list or similar has to break the chain with an if around the call. The position flag is worse off: it is sent to the picker, yet no setter changes it, so it is always false. Every flag, position included, should be possible to switch on or to set from a condition within the chain. Existing calls must keep compiling and mean what they mean today.

The builder collects options through chained setters and hands them to the picker in start. The flag setters, selectMode, companyOnly, onlyUserCompany, startChat and excludeSelf, all take no argument and assign true. The comment at the top says this outright: a flag setter can only switch an option on. That suits a caller that knows its options when the line is written, but not one that learns them at run time.

Take a screen that holds a boolean multi and wants select mode only when it is true. Today it has to keep the builder in a local variable, call selectMode inside an if, and then carry on with the remaining options. With multi false it must skip the call, because making it at all means true. Nothing breaks, but the fluent style is lost exactly where options vary, and a second conditional flag means a second if.

The position flag has a harder gap. The comment on start says withPosition is written with the other options and stays false because no setter changes it. So the builder carries an option that no caller can use. I treat this as the same need: every flag the builder holds should be settable by whoever opens the picker, and leaving this one out would keep the odd exception alive.

The simplest shape is an overload of each flag setter that takes a boolean and stores it. The call then reads selectMode(multi), in the same place in the chain as before. The form without arguments stays, since callers rely on it: the contact screen calls companyOnly() and the new collaboration screen calls selectMode(). Replacing it by a boolean-only setter would break them for no gain. withPosition gets both forms, so it looks like the other flags.

I considered adding opposite setters, one that turns each flag off, but that doubles the vocabulary and still leaves the caller with an if to choose between two methods. I also considered one generic method that takes a key and a value. That would push the extra keys out to the callers, while the builder exists so that they do not have to know them. The boolean overload adds no new words beyond the flag names already present.

I let the form without arguments call the boolean form with true, so each flag is assigned in one place. For existing callers the outcome is the same: companyOnly() still leaves companyOnly at true and still returns the same builder. Overload resolution is not a concern, as one form takes nothing and the other takes a single boolean. The parameters share their names with the fields, so the assignments need this, which is already how the constructor writes its activity.

With values, multi = false and selectMode(multi) gives a selectMode of false, the same as never calling it, and multi = true gives true, the same as selectMode(). Calling withPosition() gives true where the flag can only be false today. One new situation appears: a flag can be set twice with different values. selectMode().selectMode(false) ends at false, because the later call simply overwrites the earlier one. That is what I would expect of a setter, and I state it in the comment at the top so nobody has to guess.

The flags stay independent of each other. companyOnly and onlyUserCompany sound related, but the present setters do not touch one another, and I keep it that way: companyOnly(false) leaves onlyUserCompany alone. Deciding here which combinations make sense would be a new rule, and it belongs to the picker screen if it belongs anywhere. For the same reason I add no check on combinations with startChat or excludeSelf.

Two comments become false with this and have to follow. The one at the top must no longer claim that flags can only be switched on, and the one on start must drop the remark about withPosition. What a true position flag looks like on screen is up to AddressBookActivity, which probably reads it already, since the builder sends it. That still has to be checked before a screen starts to use the option. No current caller can be affected, because without a call to the new setter the flag remains false.

A test should pin down both forms for each flag by opening the picker and reading the extras of its intent. The useful cases are the form without arguments giving true, the boolean form giving true and false, and a later false overriding an earlier true. For withPosition I would also assert that it is false when it is never called, since that is what every present caller gets. One case that sets companyOnly(false) after onlyUserCompany() would guard the independence of the flags, and a mistyped field in one of these similar setters would show up there as well.

@@ -1,8 +1,9 @@
 /*
  * Collects options for the address book picker through chained setters, then start packs them into
  * Intent extras and opens AddressBookActivity for a result from the given activity. Each setter
- * returns this, so calls can be chained in any order before start. The flag setters can only
- * switch an option on. Options left unset keep Java defaults: false flags, zero dataKeep and
+ * returns this, so calls can be chained in any order before start. Each flag has two setters: the
+ * one without arguments switches it on, the one with a boolean stores the given value. When a flag
+ * is set twice, the later call wins. Options left unset keep Java defaults: false flags, zero dataKeep and
  * requestCode, and a null title.
  */
 package cn.telvobex.feep.addressbook;
@@ -33,7 +34,12 @@
     }
 
     public ChoicePickerBuilder selectMode() {
-        selectMode = true;
+        return selectMode(true);
+    }
+
+    /** Switches select mode on or off, for callers that decide by a condition. */
+    public ChoicePickerBuilder selectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         return this;
     }
 
@@ -43,12 +49,32 @@
     }
 
     public ChoicePickerBuilder companyOnly() {
-        companyOnly = true;
+        return companyOnly(true);
+    }
+
+    /** Sets the companyOnly flag to the given value; onlyUserCompany is not touched. */
+    public ChoicePickerBuilder companyOnly(boolean companyOnly) {
+        this.companyOnly = companyOnly;
         return this;
     }
 
     public ChoicePickerBuilder onlyUserCompany() {
-        onlyUserCompany = true;
+        return onlyUserCompany(true);
+    }
+
+    /** Sets the onlyUserCompany flag to the given value; companyOnly is not touched. */
+    public ChoicePickerBuilder onlyUserCompany(boolean onlyUserCompany) {
+        this.onlyUserCompany = onlyUserCompany;
+        return this;
+    }
+
+    public ChoicePickerBuilder withPosition() {
+        return withPosition(true);
+    }
+
+    /** Sets the withPosition flag to the given value. */
+    public ChoicePickerBuilder withPosition(boolean withPosition) {
+        this.withPosition = withPosition;
         return this;
     }
 
@@ -63,19 +89,29 @@
     }
 
     public ChoicePickerBuilder startChat() {
-        startChat = true;
+        return startChat(true);
+    }
+
+    /** Sets the startChat flag to the given value. */
+    public ChoicePickerBuilder startChat(boolean startChat) {
+        this.startChat = startChat;
         return this;
     }
 
     /** 列表中不显示当前用户 */
     public ChoicePickerBuilder excludeSelf() {
-        excludeSelf = true;
+        return excludeSelf(true);
+    }
+
+    /** Hides the current user from the list when true, keeps the user in it when false. */
+    public ChoicePickerBuilder excludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
         return this;
     }
 
     /**
-     * Every option is written under a fixed extra key, including withPosition, which stays false
-     * because no setter changes it. The result comes back to the calling activity's
+     * Every option is written under a fixed extra key, and a flag that is off is written as
+     * false rather than left out. The result comes back to the calling activity's
      * onActivityResult carrying the request code. For example, requestCode(3) makes that call
      * arrive with 3.
      */
